The sender table is read from the process monitor once, when the servlet starts, and never again. A sender added, renamed or removed afterwards does not reach the "senders" context attribute until the application is restarted, so the register and modify server forms can work from an outdated list. Allow a deployment to set a servlet init parameter, `senders_refresh_minutes`, so that an older table is renewed before one of these forms is shown. If the monitor cannot be reached then, the form must still open with the last known table. Without the parameter, or with 0, nothing changes. An invalid value should stop startup with a clear message.

The only place that fills the "senders" attribute is `init`. It looks up the monitor address under "enactmentservice_address", gets a `ProcessMonitor` from `MonitorConnection`, calls `getSenderTable` and stores the result in the servlet context. The container runs `init` once per servlet instance, so whatever the monitor answers at that moment is what the forms have to work with for as long as the instance lives.

That suits a fixed installation, but this servlet exists to register and modify remote servers, which is when the set of senders is likely to be changing. An administrator who sets up a new sender in the monitor and then opens the register form probably does not find it there, and nothing on the page would explain why. Restarting the whole application to get one more row is a heavy remedy.

Three requests lead straight to a server form: showRegisterForm, showModifyServer, and the multipart modifyCertificate, which only names modifyServer.jsp as the next page. These are the points where a fresh table matters, so I check its age there. The command behind showRegisterForm and the one behind showModifyServer may read the attribute themselves, so the check has to come before they are constructed and not just before the forward. The submitModify action processes a form that has already been filled in, and I leave it alone.

The simplest alternative is to call the monitor on every form request. I don't want that, because it ties each page view to a remote call whose cost I don't know, and it would change the load for every installation at once. A background timer is the other option, but it needs a thread that has to be stopped in `destroy`, and it would query the monitor all night when nobody is registering anything. Checking the age on request needs no thread and does no work while the forms are idle.

The interval is a servlet init parameter, because `init` already receives the `ServletConfig` and the setting concerns this servlet only. When the parameter is absent I return 0, and 0 means that the due check is always false. An existing deployment therefore makes one monitor call at startup, as it does now, and none afterwards.

A wrong value needs a decision. A negative number or a word such as "daily" could be silently treated as off, but then the administrator believes the refresh is running when it isn't. `init` already refuses to start when the table cannot be read, so I make a bad interval do the same, with a `ServletException` that names the parameter and repeats the value. No current deployment can trip over this unless it happens to define a parameter of that name already.

Take `senders_refresh_minutes` set to "30" and a sender added to the monitor ten minutes after startup. In the present code a register form opened at minute 45 still gets the startup table, and so does one opened a week later. With the new code a form opened at minute 29 finds an age below the interval and uses the startup table, while the one at minute 45 finds the table due, reads it again and is built with the new sender in the attribute. The comparison is a strict less-than, so an age of exactly thirty minutes already counts as due.

Failure has to be handled differently from startup. In `init` there is no earlier table, so stopping is reasonable. During a request there is a usable one, and letting the exception out would turn a short monitor outage into a broken form. So `refreshSenders` catches the exception, prints the stack trace just as `init` does, and leaves the attribute as it was. The user gets the form with a list that is older than wished, which is no worse than today.

There is a quieter variant of the same failure. `setAttribute` with a null value removes the attribute from the servlet context. If `getSenderTable` ever answers null, a careless refresh would wipe a good table and leave the pages with nothing. I only store a table that is not null. The startup path keeps storing whatever it gets, because the task asks for no difference there.

Several requests can arrive at the moment the table falls due. The age test and the new timestamp sit together in one synchronized method, so only the first request gets a true answer, and the others carry on at once with the table already in the context. The remote read itself happens outside the lock, so a slow monitor delays the one request that does the reading and not everybody who opens a form.

Moving the timestamp before the read has a second effect that I accept: a failed read is not tried again until another full interval has passed. The opposite choice would make every form request wait for a dead monitor, possibly for a connection timeout each time. If a single read takes longer than the interval, two reads can overlap and the older answer may land last; the next refresh corrects that, and with intervals counted in minutes it is unlikely enough not to need more machinery.

I measure age with `System.nanoTime`, because it does not jump when the system clock is corrected, and let `TimeUnit.MINUTES.toNanos` do the conversion. That method saturates instead of overflowing, so an absurdly large number of minutes ends up meaning never and cannot wrap round to a negative interval. That costs one import from the standard library.

The steps that fetch the table move into a method of their own, so startup and refresh cannot drift apart, including the note that this key differs from the one the commands read. I move them as they stand, the separate `new ReadServletConfig()` included, since I would have to check what that constructor does before dropping it. Whether `MonitorConnection` hands back a live monitor after the remote side has restarted also still has to be checked. If it keeps a dead one, the refresh fails harmlessly and the old table stays. The class comment and the remark on modifyCertificate need to mention the refresh too, as both would otherwise describe less than what happens.

Tests should pin down the behaviour at the edges. Without the parameter, and with "0", the monitor is asked exactly once however many forms are opened. With an interval set, a form request before it has passed causes no read, and the first one after it causes exactly one, even when several come together. A monitor that throws or answers null during a refresh leaves the earlier array in the context and the form still opens. Values such as "-5" and "daily" make `init` throw with the parameter name in the message. The static lookup of the monitor probably makes a stand-in awkward to inject, so some of this may have to run against a small test monitor.

@@ -1,7 +1,9 @@
 /*
  * Front controller for the remote server registration pages. init loads the sender table from the
  * process monitor into the servlet context attribute "senders", and a failure there stops the
- * servlet from starting. service picks a command by the "action" value. For multipart posts the
+ * servlet from starting. If the init parameter "senders_refresh_minutes" is set, a table older
+ * than that is read again before a server form is shown, and a failure then keeps the old table.
+ * service picks a command by the "action" value. For multipart posts the
  * body is read once into a String and passed to the command; other requests use ordinary
  * parameters. Each command returns a JSP path, which is then forwarded to. exportCertificate
  * returns without forwarding, and any exception is rethrown as a ServletException carrying only
@@ -14,6 +16,7 @@
 import com.garridex.calnero.monitor.systemconfig.ReadServletConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -22,6 +25,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RegisterServerServlet extends HttpServlet {
+	// Servlet init parameter: the age in minutes from which the sender table is read again before
+	// a server form is shown. Missing or 0 keeps the table that init has read.
+	private static final String REFRESH_PARAMETER = "senders_refresh_minutes";
+
+	// The refresh interval, 0 if the table is never read again. Only init sets it.
+	private long refreshNanos;
+
+	// System.nanoTime() of the last attempt to read the sender table. After init it is used only
+	// by isRefreshDue, which is synchronized.
+	private long sendersReadAt;
+
 	@Override
 	public void init(ServletConfig config)
     throws ServletException
@@ -30,20 +44,87 @@
     	String[] senders;
     	try
 		{
-			new ReadServletConfig();
-	    	// This reads the "enactmentservice_address" key, while the commands read
-	    	// "EnactmentAPI".
-	    	String enactmentAPI = new ReadServletConfig().getProperty("Wfclient", "enactmentservice_address");
-	    	ProcessMonitor pm = MonitorConnection.getProcessMonitor(enactmentAPI);
-	
-	    	senders = pm.getSenderTable();
+	    	senders = readSenders();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			throw new ServletException(e.getMessage());
 		}
+    	refreshNanos = readRefreshNanos(config);
     	config.getServletContext().setAttribute("senders", senders);
+    	sendersReadAt = System.nanoTime();
+    }
+
+	private long readRefreshNanos(ServletConfig config)
+    throws ServletException
+	{
+    	String minutes = config.getInitParameter(REFRESH_PARAMETER);
+    	if (minutes == null)
+    	{
+    		return 0;
+    	}
+    	long value;
+    	try
+    	{
+    		value = Long.parseLong(minutes.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		value = -1;
+    	}
+    	if (value < 0)
+    	{
+    		throw new ServletException(REFRESH_PARAMETER
+    				+ " must be a whole number of minutes, 0 or more: " + minutes);
+    	}
+    	return TimeUnit.MINUTES.toNanos(value);
+    }
+
+	private String[] readSenders()
+    throws Exception
+	{
+    	new ReadServletConfig();
+    	// This reads the "enactmentservice_address" key, while the commands read
+    	// "EnactmentAPI".
+    	String enactmentAPI = new ReadServletConfig().getProperty("Wfclient", "enactmentservice_address");
+    	ProcessMonitor pm = MonitorConnection.getProcessMonitor(enactmentAPI);
+    	return pm.getSenderTable();
+    }
+
+	// Answers true to one request per interval. The time is set before the table is read, so other
+	// requests go on with the present table, and a failed read waits for the next interval.
+	private synchronized boolean isRefreshDue()
+	{
+    	if (refreshNanos == 0 || System.nanoTime() - sendersReadAt < refreshNanos)
+    	{
+    		return false;
+    	}
+    	sendersReadAt = System.nanoTime();
+    	return true;
+    }
+
+	// Unlike in init, a failure here is not passed on: the form can still be shown with the table
+	// that is already in the servlet context.
+	private void refreshSenders()
+	{
+    	if (!isRefreshDue())
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		String[] senders = readSenders();
+    		// Setting null would remove the attribute and with it the last known table.
+    		if (senders != null)
+    		{
+    			getServletContext().setAttribute("senders", senders);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 
 	public void service(HttpServletRequest request, HttpServletResponse response) 
@@ -66,9 +147,11 @@
                     // throws, which ends up as a ServletException.
                     String action = MultipartUtil.getParameter("action", requestData);
 
-	    			// Only forwards to modifyServer.jsp; no upload is processed here.
+	    			// Only refreshes the sender table if that is due and forwards to
+	    			// modifyServer.jsp; no upload is processed here.
 	    			if (action.equals("modifyCertificate")) 
 	    			{
+	    				refreshSenders();
 	    				String nextLink = "modifyServer.jsp";
 	    				next = nextLink;
 	    			}
@@ -95,6 +178,7 @@
                     String action = request.getParameter("action");
                     if ("showRegisterForm".equals(action))
     				{
+    					refreshSenders();
     					ShowRegisterServerFormCommand command = new ShowRegisterServerFormCommand(request, response);
     					next = command.execute();
                     } 
@@ -125,6 +209,7 @@
                     } 
                     else if ("showModifyServer".equals(action))
     				{
+    					refreshSenders();
     					ShowModifyServerCommand command = new ShowModifyServerCommand(request, response);
     					next = command.execute();
     				}
